The currency symbol sheet only saves when the Save button is tapped. The symbol field is the only text input on the sheet and holds at most three characters. A user who types a symbol and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save: the keyboard may close, but the sheet stays open and nothing reaches the settings. Pressing Done or Enter in the symbol field should save exactly like the Save button: trimmed symbol, chosen side, settings row refreshed, sheet closed. The Save button must keep working as it does today.

Today the only path to the settings is SaveClickListener.onClick. It reads currencySymbol, trims it (a null symbol becomes an empty string), writes "currencySymbol", "currencySymbolLeftSide" and "currencySymbolRightSide" through PrefsManager.editor, calls viewModel.context.onCurrencyChanged() and dismisses the dialog. executeBindings attaches that listener to saveButton in the 0xc0 group. Nothing is attached to the symbol field except the text watcher installed on full rebind. So an editor action from the keyboard goes to the field's default handling, which at most hides the soft keyboard.

The save logic has to run from a second trigger, so I am lifting the body of onClick into a package-level static save(CurrencyViewModel) on SaveClickListener. onClick becomes a one-line call to it. The preference keys, the trim, the order of onCurrencyChanged before dismiss, and the comment about apply() all move over unchanged. Button taps therefore behave exactly as before, and a caller that fills symbolEditText and calls saveButton.performClick() still gets the same stored values.

The new trigger is a SaveActionListener that implements TextView.OnEditorActionListener. It carries a public value field in the same style as the two click listeners. It saves when actionId is EditorInfo.IME_ACTION_DONE. It also saves when actionId is IME_NULL with a KEY_DOWN Enter event, because a hardware keyboard reports that case. Both return true so the field does not also run its default action on a sheet that is closing. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

I considered adding a watcher or key listener in the 0x80 block, next to setTextWatcher. The editor-action listener is the better fit. It follows the model exactly as the click listeners do: it is created lazily, its value is refreshed and it is set in the 0xc0 group. When the model is null, it is cleared along with the others. That makes the null-model case consistent. The comment above that block says "both listeners" are null, so I am rewording it, since three listeners now stay null.

For Done to appear on the soft keyboard, the field needs IME_ACTION_DONE. I set that once in the constructor, right after the field's tag is cleared, because it is a fixed property of the view and not tied to the model. The field is probably single-line given the three-character limit. If it were multi-line, Enter would insert a newline, but the explicit IME_NULL/Enter branch still covers hardware keyboards. I also mention the keyboard trigger in the class Javadoc next to the Save description, and I add the three imports: KeyEvent, EditorInfo and TextView.

Timing matters for what gets stored. symbolChanged fires on every text change and writes currencySymbol synchronously. By the time Done is pressed, the model already holds the typed text, even if the 0x2 rebind has not run yet. The value field is only set while a model is attached, and the listener is removed when it is not. So save() never runs against a null model, which matches how the click listener behaves.

Here is an example. With "€" typed, leftSide false and rightSide true, pressing Done currently stores nothing, and the sheet remains open. With the change, "currencySymbol" becomes "€", "currencySymbolLeftSide" false and "currencySymbolRightSide" true, onCurrencyChanged runs and the sheet closes. Typing " $ " and pressing Done stores "$", just as a Save tap would. An IME_ACTION_NEXT action stores nothing and returns false, as it does now.

A test should find the binding as the settings test does and set symbolEditText to "$". It should then call onEditorAction with IME_ACTION_DONE and check that the stored symbol is "$" and the dialog is dismissed. A second case should send IME_ACTION_NEXT and check that nothing is written and the dialog stays open. The existing performClick path should keep passing as a guard on the refactored save.

@@ -9,7 +9,10 @@
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +37,9 @@
 /**
  * Binding of currency_dialog: the sample amount, the symbol (two-way, at most 3 characters, with
  * its counter) and the side the symbol stands on. Save stores the symbol and side in the
- * settings, tells the settings row, and closes the sheet. Dirty bits: 0x1 amountText,
- * 0x2 currencySymbol, 0x4 lengthCounter, 0x8 leftSide, 0x10 rightSide, 0x40 view model replaced,
- * 0x80 full rebind.
+ * settings, tells the settings row, and closes the sheet; the keyboard's Done action (or Enter)
+ * in the symbol field does the same. Dirty bits: 0x1 amountText, 0x2 currencySymbol,
+ * 0x4 lengthCounter, 0x8 leftSide, 0x10 rightSide, 0x40 view model replaced, 0x80 full rebind.
  */
 public final class CurrencyDialogBinding extends app.databinding.FilterOptionsBinding {
 
@@ -49,6 +52,7 @@
   // listeners
   public SaveClickListener saveClickListener;
   public CloseClickListener closeClickListener;
+  public SaveActionListener saveActionListener;
 
   /**
    * Starts all ones; the constructor's invalidateAll replaces it with 0x80.
@@ -93,6 +97,8 @@
     this.inputLayout.setTag(null);
     this.symbolEditText = (CustomEditText) bindings[4];
     this.symbolEditText.setTag(null);
+    // Shows Done on the keyboard; SaveActionListener saves when it is pressed.
+    this.symbolEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.subtitleText.setTag(null);
     this.radioFirst.setTag(null);
     this.radioSecond.setTag(null);
@@ -194,11 +200,12 @@
       updateRegistration(4, rightSide);
       CompoundButtonBindingAdapter.setChecked(this.radioSecond, rightSide != null && rightSide.get());
     }
-    // With a null model both listeners stay null, so every handler set below is cleared, including
-    // the radio listeners.
+    // With a null model the listeners stay null, so every handler set below is cleared, including
+    // the radio listeners and the symbol field's editor action.
     if ((dirtyFlags & 0xc0L) != 0) {
       SaveClickListener saveListener = null;
       CloseClickListener closeListener = null;
+      SaveActionListener actionListener = null;
       if (option != null) {
         saveListener = this.saveClickListener;
         if (saveListener == null) {
@@ -212,9 +219,16 @@
           this.closeClickListener = closeListener;
         }
         closeListener.value = option;
+        actionListener = this.saveActionListener;
+        if (actionListener == null) {
+          actionListener = new SaveActionListener();
+          this.saveActionListener = actionListener;
+        }
+        actionListener.value = option;
       }
       this.saveButton.setOnClickListener(saveListener);
       this.iconView.setOnClickListener(closeListener);
+      this.symbolEditText.setOnEditorActionListener(actionListener);
       // Both radios share the model's one checkListener, which is passed the button that changed.
       this.radioFirst.setOnCheckedChangeListener(option != null ? option.checkListener : null);
       this.radioSecond.setOnCheckedChangeListener(option != null ? option.checkListener : null);
@@ -235,7 +249,13 @@
 
     @Override
     public void onClick(View view) {
-      CurrencyViewModel viewModel = this.value;
+      save(this.value);
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action in the symbol field.
+     */
+    static void save(CurrencyViewModel viewModel) {
       String symbol = viewModel.currencySymbol.get();
       // A null symbol is stored as an empty string and others are trimmed, so spaces typed around
       // the symbol are not saved.
@@ -250,6 +270,26 @@
     }
   }
 
+  /**
+   * Saves from the symbol field when the keyboard's Done action or a hardware Enter press arrives,
+   * exactly as a tap on Save would. Other editor actions are left to the field.
+   */
+  public static final class SaveActionListener implements TextView.OnEditorActionListener {
+    public CurrencyViewModel value;
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      SaveClickListener.save(this.value);
+      return true;
+    }
+  }
+
   public static final class CloseClickListener implements View.OnClickListener {
     public CurrencyViewModel value;
 
